The sync progress in RefreshDevicesStatesUseCase is misleading. When the hub is not an `isMezzo()` one, the two Z-Wave requests are skipped but still add 40 percent. When two syncs overlap, their steps add up past 100, and the first to end resets progress to 0 while the other is still working.

Progress should reflect only requests that are really sent, cover all syncs in flight together, stay within 0 to 100, and return to 0 only when the last sync ends. It may step back when another sync joins. The requests, their order and the completion marking should stay the same.

The progress today is one shared number with no notion of which sync it belongs to. `totalRequests` is fixed at 5, `percentsPerRequest` is therefore 20, and every finished step calls `increaseProgress()`, which adds 20 to whatever `_syncProgress` holds. That is right for exactly one case: a single sync on a hub where `isMezzo()` is true and all five requests are sent.

The first case that breaks is any other hub. In `getRefreshZwDevicesStateCompletable` and `getRefreshSensorsNotificationsCompletable` the request sits behind a check of `hubProvider.hub?.type?.isMezzo() == true`, yet `doOnComplete` fires whether or not the request was made. The two empty steps therefore add 40 percent, probably almost at once, since they do nothing but read the hub type. The three requests that take real time share the remaining 60 percent.

The second case is overlap. `getDevicesStatesSyncCompletable()` returns a cold Completable, so each subscription runs its own set of steps, but all of them write to the same subject. The class is registered with `scopedOf` in the Koin setup, so everyone in one scope gets the same instance, and two subscriptions at once are possible, for example a refresh started before the previous one is done. I do not know how often this happens, but nothing in the code here prevents it.

Take two overlapping syncs on a hub with all five requests. Sync A has finished three steps, so progress is 60. Sync B starts and finishes two, which gives 100 although five requests are still outstanding. A's last two steps push the value to 120 and then 140. A then ends, its `doFinally` sends 0, and B's remaining three steps climb through 20, 40 and 60 before B's own reset. Neither the peak nor the drop describes anything real.

There is also a small ordering gap. `increaseProgress()` is synchronized, but the reset in `doFinally` is not. When one branch fails, the merged Completable disposes the others, but a step that is just completing on another thread can still reach its callback. If that happens after the reset, progress stays at 20 with no sync running. The window is narrow, but any bookkeeping per sync has to close it, because a late step must not be counted for a sync that has ended.

One option is to let only the newest sync publish its progress. That is simple, but when the newest one ends before the older one, progress would either fall to 0 with work outstanding or jump from 100 back to the older sync's value. Another option is to share one running sync between subscribers. That would change how many requests are sent and what a second caller gets, which is much more than a progress fix should do. I prefer to keep every sync as it is and count over all of them.

So I keep two totals, the requests planned and the requests finished, and publish `finishedRequests * 100 / plannedRequests`. A `SyncRun` represents one subscription and remembers whether it sends the Z-Wave requests and how many of its requests are still pending. `activeRuns` holds the syncs in flight. The totals are cleared only when that set becomes empty, so a sync that has succeeded keeps its share until the others are done, and its end does not make the number fall.

With the same example, A stands at 3 of 5, which is 60. B joins and the totals become 3 of 10, so progress steps back to 30, which is honest because more work has just been added. B's two steps give 50, A's last two give 70, and A's end leaves it at 70. B's remaining three steps give 80, 90 and 100, and then the last sync ends and the value returns to 0. For a single sync on a hub that is not `isMezzo()`, three requests are planned and the steps are 33, 66 and 100. Multiplying before dividing matters here: a fixed integer share of 33 would stop at 99. A single sync with all five requests still goes through 20, 40, 60, 80 and 100.

A sync that fails or is disposed needs care, because its unfinished requests will never finish. `finishRun` takes its `pendingRequests` off the plan. If B has finished one request when it fails and A has finished three, the totals go from 4 of 10 to 4 of 6, so progress moves from 40 to 66, and A's last two steps give 83 and 100. Without that correction A could never bring the value above 60. Removing pending work can only raise the percentage, so an early end does not look like lost progress.

The run has to be created per subscription, not per call of `getDevicesStatesSyncCompletable()`, because the returned Completable can be subscribed to more than once. `Completable.defer` gives me that. The hub type is then read once per sync, so the planned count and the decision to skip cannot disagree if the hub changes midway. Today that read happens inside the callables on `ioThread`, and I do not want to move it to the caller's thread, so the deferred part is subscribed on `ioThread` as well. A missing hub still counts as one without the Z-Wave requests.

For such a hub the two Z-Wave steps become `Completable.complete()`, so they neither send nor count anything. The `mergeArray` and `concatArray` structure stays as it is: an empty first element in the sequence simply lets the wireless request go first. An error in any branch still ends that sync, and `markSyncCompleted()` still runs only after every branch of a sync has succeeded.

All three operations on the totals, `startRun`, `increaseProgress` and `finishRun`, take the same monitor and publish while holding it, so values reach the subject in the order in which they are calculated. `increaseProgress` ignores a run that is no longer in `activeRuns`, which closes the late step gap. Publishing under the lock is already what `increaseProgress()` does today; the reset now follows the same rule. `plannedRequests` is zero only when no run is active, and `publishProgress` checks for that before dividing.

Tests should pin down the emitted values, not the counters. With fake requesters that block on latches, one test should expect 33, 66 and 100 for a hub that is not `isMezzo()` and verify that neither Z-Wave requester is called. A second should hold two syncs open, check that the value never exceeds 100, and check that 0 does not appear when the first one ends. A third should let one of two syncs fail and confirm that the survivor still reaches 100. Subscribing twice to the same returned Completable is worth its own case, since that is what the deferral is for.

@@ -1,10 +1,10 @@
 /*
- * Refreshes device data from the hub through five requests, each passing its response to
+ * Refreshes device data from the hub through up to five requests, each passing its response to
  * EventProcessing.processResponse, and reports progress through syncProgress. Notifications, sort
  * order and icons run in parallel, while Z-Wave states and then wireless states run in sequence.
- * Each finished request adds an equal share of progress. A successful run tells
- * IsDeviceSyncRequiredUseCase that sync is done, and progress drops back to 0 however the run
- * ends.
+ * Progress counts only requests that are really sent, over all syncs in flight. A successful run
+ * tells IsDeviceSyncRequiredUseCase that sync is done, and progress drops back to 0 when the last
+ * run ends, however it ends.
  */
 package com.fenletor.android.mezzo.devicesList.useCase
 
@@ -31,14 +31,14 @@
     private val hubProvider: HubProvider
 ) {
 
-    // Number of requests made during one sync
-    private val totalRequests = 5
+    // Requests made by every sync, and those added when the hub type isMezzo()
+    private val commonRequests = 3
+    private val zWaveRequests = 2
 
-    /**
-     * Integer division: 100 / 5 = 20, so five steps reach exactly 100; with 3 requests each step
-     * would be 33 and progress would stop at 99.
-     */
-    private val percentsPerRequest = 100 / totalRequests
+    // Totals over all syncs in flight, guarded by the monitor of this object
+    private val activeRuns = mutableSetOf<SyncRun>()
+    private var plannedRequests = 0
+    private var finishedRequests = 0
 
     // Subject to notify progress updates (0-100%)
     private val _syncProgress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
@@ -48,47 +48,52 @@
      */
     val syncProgress: Observable<Int> = _syncProgress.distinctUntilChanged()
 
-    private fun getRefreshZwDevicesStateCompletable(): Completable {
+    private fun getRefreshZwDevicesStateCompletable(run: SyncRun): Completable {
+        // A skipped request is not part of the planned total, so it must not add progress.
+        if (!run.sendsZWaveRequests) return Completable.complete()
         return Completable
-            .fromCallable {
-                // Non-Mezzo hubs skip the request, but the step still completes and adds its
-                // share, so progress can still reach 100.
-                if (hubProvider.hub?.type?.isMezzo() == true)
-                    EventProcessing.processResponse(zWaveSocketRequester.getZWaveDeviceStates())
-            }
+            .fromCallable { EventProcessing.processResponse(zWaveSocketRequester.getZWaveDeviceStates()) }
             .subscribeOn(ioThread)
-            .doOnComplete { increaseProgress() }
+            .doOnComplete { increaseProgress(run) }
     }
 
-    private fun getRefreshWirelessDevicesStateCompletable(): Completable {
+    private fun getRefreshWirelessDevicesStateCompletable(run: SyncRun): Completable {
         return Completable
             .fromCallable { EventProcessing.processResponse(wirelessSocketRequester.updateDetectorsState()) }
             .subscribeOn(ioThread)
-            .doOnComplete { increaseProgress() }
+            .doOnComplete { increaseProgress(run) }
     }
 
-    private fun getRefreshSensorsNotificationsCompletable(): Completable {
+    private fun getRefreshSensorsNotificationsCompletable(run: SyncRun): Completable {
+        if (!run.sendsZWaveRequests) return Completable.complete()
         return Completable
-            .fromCallable {
-                if (hubProvider.hub?.type?.isMezzo() == true)
-                    EventProcessing.processResponse(zWaveApiRequester.getNotifications())
-            }
+            .fromCallable { EventProcessing.processResponse(zWaveApiRequester.getNotifications()) }
             .subscribeOn(ioThread)
-            .doOnComplete { increaseProgress() }
+            .doOnComplete { increaseProgress(run) }
     }
 
-    private fun getRefreshDevicesSortOrderCompletable(): Completable {
+    private fun getRefreshDevicesSortOrderCompletable(run: SyncRun): Completable {
         return Completable
             .fromCallable { EventProcessing.processResponse(sortApiRequester.getDevicesSortOrder()) }
             .subscribeOn(ioThread)
-            .doOnComplete { increaseProgress() }
+            .doOnComplete { increaseProgress(run) }
     }
 
-    private fun getRefreshDevicesIconCompletable(): Completable {
+    private fun getRefreshDevicesIconCompletable(run: SyncRun): Completable {
         return Completable
             .fromCallable { EventProcessing.processResponse(iconsApiRequester.getIcons()) }
             .subscribeOn(ioThread)
-            .doOnComplete { increaseProgress() }
+            .doOnComplete { increaseProgress(run) }
+    }
+
+    /**
+     * Every subscription starts a run of its own. The hub type is read once per run, so the
+     * planned total always matches the requests that are sent.
+     */
+    fun getDevicesStatesSyncCompletable(): Completable {
+        return Completable
+            .defer { getSyncRunCompletable(startRun(hubProvider.hub?.type?.isMezzo() == true)) }
+            .subscribeOn(ioThread)
     }
 
     /**
@@ -96,38 +101,64 @@
      * Completable and disposes the others. concatArray keeps Z-Wave states before wireless states,
      * and markSyncCompleted runs only after every branch succeeds.
      */
-    fun getDevicesStatesSyncCompletable(): Completable {
+    private fun getSyncRunCompletable(run: SyncRun): Completable {
         return Completable
             .mergeArray(
-                getRefreshSensorsNotificationsCompletable(),
-                getRefreshDevicesSortOrderCompletable(),
-                getRefreshDevicesIconCompletable(),
+                getRefreshSensorsNotificationsCompletable(run),
+                getRefreshDevicesSortOrderCompletable(run),
+                getRefreshDevicesIconCompletable(run),
                 Completable.concatArray(
-                    getRefreshZwDevicesStateCompletable(),
-                    getRefreshWirelessDevicesStateCompletable()
+                    getRefreshZwDevicesStateCompletable(run),
+                    getRefreshWirelessDevicesStateCompletable(run)
                 )
             )
             .doOnComplete { isDeviceSyncRequiredUseCase.markSyncCompleted() }
-            .doFinally {
-                // Progress returns to 0 after success, error and disposal.
-                _syncProgress.value?.let {
-                    // The guard is needed because value is nullable, although the subject starts
-                    // at 0.
-                    _syncProgress.onNext(0)
-                }
-            }
+            .doFinally { finishRun(run) }
+    }
+
+    @Synchronized
+    private fun startRun(sendsZWaveRequests: Boolean): SyncRun {
+        val requests = if (sendsZWaveRequests) commonRequests + zWaveRequests else commonRequests
+        val run = SyncRun(sendsZWaveRequests, requests)
+        activeRuns.add(run)
+        plannedRequests += requests
+        publishProgress()
+        return run
     }
 
     /**
-     * Completion callbacks run on different io threads, so the read and the onNext must happen
-     * together to avoid losing a step; for example, two steps finishing at once on 20 must give
-     * 60, not 40.
+     * Completion callbacks run on different io threads, so counting and publishing must happen
+     * together. A step that completes after its run has ended is ignored.
      */
     @Synchronized
-    private fun increaseProgress() {
-        _syncProgress.value?.let {
-            _syncProgress.onNext(it + percentsPerRequest)
-        }
+    private fun increaseProgress(run: SyncRun) {
+        if (run !in activeRuns) return
+        run.pendingRequests--
+        finishedRequests++
+        publishProgress()
     }
 
+    /**
+     * Called after success, error and disposal. Requests the run never finished leave the plan,
+     * so the remaining runs can still reach 100.
+     */
+    @Synchronized
+    private fun finishRun(run: SyncRun) {
+        activeRuns.remove(run)
+        plannedRequests -= run.pendingRequests
+        if (activeRuns.isEmpty()) {
+            plannedRequests = 0
+            finishedRequests = 0
+        }
+        publishProgress()
+    }
+
+    // Multiplies before dividing, so that three requests give 33, 66 and 100.
+    private fun publishProgress() {
+        _syncProgress.onNext(if (plannedRequests == 0) 0 else finishedRequests * 100 / plannedRequests)
+    }
+
+    // One subscription to the sync and the number of its requests that are not finished yet
+    private class SyncRun(val sendsZWaveRequests: Boolean, var pendingRequests: Int)
+
 }
